When a test taps a label that the screen does not show, it dies with a bare NullPointerException that names neither the label nor what was on screen. Tests should be able to tap or look up a label by its text and, if it is missing, fail with a message that tells both.

The lookup by text ends in `return null` when nothing matches, and tests pass its result straight to `click`. With null, `c` starts as null, the `while` condition is false at once, and `(c != null ? c : v).performClick()` is called on null. The test does fail, but with a NullPointerException inside the helper. Which label was wanted and what the screen showed instead are lost, and those are the two facts needed to tell a renamed label from a page that never loaded.

I leave `find` returning null, because a test may rightly use it to check that something is absent. A null check inside `click(View)` would not help enough: by then the text and the root are gone, so the message could say little. The lookup that must succeed therefore gets its own method, `require`, which still knows both. A two-argument `click` builds on it and hands the view to the existing one, so the rules for choosing the tap target stay in one place.

Take a root that shows only "我的" and "美食小当家", and a tap on "登陆/注册". Today that is a NullPointerException from `performClick`. With the new call it is an AssertionError reading: "登陆/注册" is not shown, the screen shows [我的, 美食小当家]. A tap on "我的" through the new call passes the same view to `click(View)` as the nested form does, so its effect is the same.

One case needs its own wording. If the root itself is hidden, `texts` probably gives an empty list, and "the screen shows []" would send the reader looking for missing content. So the message says instead that the root view is not shown. I collect the texts only on failure, which spares successful lookups a second walk through the views. A null root still fails with a NullPointerException, as that is a mistake in an earlier step. A test should pin down the message for a missing label, the one for a hidden root, and that a present label gets tapped.

@@ -59,6 +59,20 @@
 		return null;
 	}
 
+	/**
+	 * The shown TextView under root whose text is exactly text.
+	 * Where find gives null, this fails and tells which texts are shown instead.
+	 */
+	public static TextView require(View root, String text) {
+		TextView t = find(root, text);
+		if (t == null) {
+			throw new AssertionError("\"" + text + "\" is not shown, " + (root.isShown()
+					? "the screen shows " + texts(root)
+					: "the root view itself is not shown"));
+		}
+		return t;
+	}
+
 	/** Taps v: clicks the nearest view from v upwards that handles clicks, or the list item that holds v. */
 	public static void click(View v) {
 		View c = v;
@@ -72,6 +86,11 @@
 			c = c.getParent() instanceof View ? (View) c.getParent() : null;
 		}
 		(c != null ? c : v).performClick();
+	}
+
+	/** Taps the shown TextView under root whose text is exactly text; fails if there is none. */
+	public static void click(View root, String text) {
+		click(require(root, text));
 	}
 
 	/** Signs in with a seed phone account (password 123456), as the app does, and waits for the reply. */
